When the permissions screen moves on to LaunchActivity but its context does not resolve to a hosting activity, the screen silently stays on the back stack. Make this case visible in the device log, with enough detail to identify the context, without changing navigation.

startNextActivity starts LaunchActivity and then calls context.activity?.finish(). The safe call hides one outcome: if the context does not resolve to an activity, nothing is finished and nothing is recorded. The KDoc admits that the current activity then stays on the back stack, but at runtime the only symptom is that pressing back returns to a permissions screen that should be gone. Nothing in the log connects that symptom to this function.

I resolve context.activity once into a local before the start, and log a warning if it is null. Logging after the start, next to finish(), would look more natural, but Android's startActivity can throw for a context that is not an activity when the intent lacks the new-task flag. A warning placed after it would then be lost in exactly the case it should explain. Whether LaunchActivity.newInstance sets that flag still has to be checked, but logging first works either way. I use Log.w rather than an exception, because the function tolerates this case today and should keep doing so.

The message carries the class name of the context, since that is the most useful clue to which wrapper lost the activity. For a ContextThemeWrapper built over the application context, context.activity is probably null. Today LaunchActivity is requested, finish() is skipped and the log is empty. With the change, a warning naming android.view.ContextThemeWrapper appears first, and then the same start request follows. For an ordinary activity context, the local is non-null, so no warning is written, LaunchActivity starts and the host is finished, as now.

The order of start before finish has to stay, and the KDoc needs to mention the warning. A test should pin down that a context without an activity produces one warning under the PermissionsScreen tag and still requests LaunchActivity, even if that request then throws. A second case should check that an activity context logs nothing and ends up finishing.

@@ -10,6 +10,7 @@
 package com.nortavo.neighborfavor.ui.entry.permissions
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
@@ -60,6 +61,8 @@
 import com.nortavo.neighborfavor.extensions.activity
 import com.nortavo.neighborfavor.feature.onboarding.LaunchActivity
 
+private const val TAG = "PermissionsScreen"
+
 /**
  * Connects the view model to the UI. Only PermissionsScreenState.InitialState draws anything; any
  * other state leaves the screen empty while effects still run.
@@ -224,13 +227,22 @@
 /**
  * Used both for the NextActivity action and when no permission is left to ask. The new activity is
  * started first, and then the hosting activity is finished if the context resolves to one. If it
- * does not, the current activity stays on the back stack.
+ * does not, a warning is logged up front and the current activity stays on the back stack.
  */
 private fun startNextActivity(
     context: Context
 ) {
+    val hostActivity = context.activity
+    if (hostActivity == null) {
+        // Logged before the start, because startActivity can throw for a non-activity context.
+        Log.w(
+            TAG,
+            "No activity found for context ${context.javaClass.name}, " +
+                "so the permissions screen will not be finished"
+        )
+    }
     context.startActivity(LaunchActivity.newInstance(context = context))
-    context.activity?.finish()
+    hostActivity?.finish()
 }
 
 /**
